The DAO for radio stations repeats itself. The SQL that reads all stations, and the SQL that looks one up by ID, are each written out twice, once for an observing method and once for a one-shot method. The rule that callers get an empty list during a database update is also spelled out separately for favorites and for all stations. Any of these copies can drift apart unnoticed. Each query and the update rule should be stated only once in this file. Method names, signatures, query text and results must stay exactly as they are.

The duplication in this DAO comes in two forms. The first is SQL text: `observeRadios` and `getAllOnce` both carry `SELECT * FROM radios`, and `observeRadio` and `findById` both carry `SELECT * FROM radios WHERE id = :id LIMIT 1`. The second is logic: `favoritesOrEmpty` and `radiosOrEmpty` contain the same `if` on `RadioDatabaseUpdater.isUpdating` and the same `MutableLiveData(emptyList())`, and they differ only in the method they call in the `else` branch.

Nothing is wrong with the results today, so this is purely a maintenance matter. Each pair of queries is meant to read the same rows and differs only in how the result is delivered, either as `LiveData` or through a suspending call. If someone adds a condition or an ordering to one of them and misses its twin, the screen and the one-shot reader disagree about what the table holds. Both queries would still be valid SQL, so Room would accept them without complaint.

Room takes the SQL as an annotation argument, which means it has to be a compile-time constant. That rules out building the text in a function, but a `const val` works, and a string template made only of other constants is itself a constant. I therefore put the queries into private top-level constants: `SELECT_RADIOS` for the whole table, and two narrower ones that start from it. The table name and the column selection then stand in one place for all five reading methods.

`SELECT_FAVORITES` is used by only one method, so on duplication of the full statement alone it would not earn a constant. I still want it next to the others, because its first part is the same `SELECT * FROM radios` text. With all three declared together, a reader sees how the favorites query and the ID query are derived, and the annotations on the methods all take the same form.

The expanded strings have to match the current ones character for character. `SELECT_FAVORITES` becomes `SELECT * FROM radios WHERE isFavorite = 1`, with the single space before `WHERE` coming from the template. `SELECT_RADIO_BY_ID` becomes `SELECT * FROM radios WHERE id = :id LIMIT 1`. The `:id` placeholder is plain text to Kotlin, since only a dollar sign starts a template, so Room still binds it to the `id` parameter of `observeRadio` and `findById`.

For the update rule I want one function that owns the condition and receives the query to run. `emptyWhileUpdating` takes a lambda that returns `LiveData<List<DBRadio>>`. It returns an empty `MutableLiveData` when `isUpdating` is true, and otherwise it returns whatever the lambda supplies. The two public methods shrink to a call that names their source, `observeFavorites()` or `observeRadios()`.

Passing an already created `LiveData` instead of a lambda would look simpler, but it would change the order of events. At present the observing method is only called in the `else` branch, so no query object is created while an update is running. An eager argument would call `observeFavorites()` before the flag is even read. The lambda keeps that call conditional, and marking the function `inline` means that no function object is allocated for it.

I considered making the helper a private member of the interface. A DAO interface is processed by Room, though, and I would rather not depend on how the annotation processor treats a private method with a body. A private top-level function in the same file avoids that question and adds nothing to the surface of `RadioDao`. The constants stay outside the interface for the same reason: they are details of this file, not something for other code to use.

Take `favoritesOrEmpty()` with `isUpdating` equal to true. The present line returns a `MutableLiveData` holding an empty list and never calls `observeFavorites()`, and the new path through `emptyWhileUpdating` does the same. With `isUpdating` equal to false, both versions return the object that `observeFavorites()` produces, unwrapped. `radiosOrEmpty()` behaves in the same way with `observeRadios()` as its source.

One property of this rule is easy to misread, and having a single helper gives me one place to document it. The flag is read once, at the moment of the call. A caller that receives the empty list during an update keeps that same `LiveData` afterwards, and it does not turn into the real list when the update ends. That is already how the present expression works, and I keep it deliberately, because making the result react to the flag would be a change of behaviour. The comments on the two public methods can then be shorter and refer to the helper.

Callers need no change. The database updater calls `findById(radio.id)` and `getAllOnce()` on a nullable `RadioDao`, and both keep their names, parameters, nullability and suspending form. `favoritesOrEmpty` and `radiosOrEmpty` keep their declared return type as well. No import is needed, since `LiveData`, `MutableLiveData` and `RadioDatabaseUpdater` are already in use in the file.

A test on an in-memory database should store one favorite and one ordinary station. It should then check that `observeRadios` and `getAllOnce` return the same two rows, and that `observeRadio` and `findById` agree both for a known ID and for an unknown one, where the result is `null`. For the update rule, a test should cover both values of `isUpdating` for both methods, and should confirm that the observing method is not called when the flag is true. How the flag can be set from a test depends on `RadioDatabaseUpdater` and still has to be checked. Building the project is also a useful check in itself, because Room verifies the expanded query text at compile time.

@@ -10,6 +10,25 @@
 import androidx.room.Update
 import com.seldefen.radioselsalvador.database.entity.DBRadio
 import com.seldefen.radioselsalvador.sync.RadioDatabaseUpdater
+
+/**
+ * Selects all radio stations.
+ *
+ * The narrower queries below append their condition to this one.
+ */
+private const val SELECT_RADIOS = "SELECT * FROM radios"
+
+/**
+ * Selects only the radio stations marked as favorites.
+ */
+private const val SELECT_FAVORITES = "$SELECT_RADIOS WHERE isFavorite = 1"
+
+/**
+ * Selects a single radio station by its ID.
+ *
+ * Methods using this query must declare a parameter named `id`.
+ */
+private const val SELECT_RADIO_BY_ID = "$SELECT_RADIOS WHERE id = :id LIMIT 1"
 
 /**
  * Data Access Object for managing radio stations through [DBRadio].
@@ -35,7 +54,7 @@
 	 *
 	 * @return A [LiveData] list of all radio stations.
 	 */
-	@Query("SELECT * FROM radios")
+	@Query(SELECT_RADIOS)
 	fun observeRadios(): LiveData<List<DBRadio>>
 
 	/**
@@ -43,7 +62,7 @@
 	 *
 	 * @return A [LiveData] list of favorited stations.
 	 */
-	@Query("SELECT * FROM radios WHERE isFavorite = 1")
+	@Query(SELECT_FAVORITES)
 	fun observeFavorites(): LiveData<List<DBRadio>>
 
 	/**
@@ -52,7 +71,7 @@
 	 * @param id The radio ID to observe.
 	 * @return A [LiveData] wrapping the matching [DBRadio], or `null` if not found.
 	 */
-	@Query("SELECT * FROM radios WHERE id = :id LIMIT 1")
+	@Query(SELECT_RADIO_BY_ID)
 	fun observeRadio(id: String): LiveData<DBRadio?>
 
 	/**
@@ -62,7 +81,7 @@
 	 * @return The [DBRadio] or `null` if not found.
 	 */
 	@Suppress("unused")
-	@Query("SELECT * FROM radios WHERE id = :id LIMIT 1")
+	@Query(SELECT_RADIO_BY_ID)
 	suspend fun findById(id: String): DBRadio?
 
 	/**
@@ -71,7 +90,7 @@
 	 * @return A list of all [DBRadio] entries.
 	 */
 	@Suppress("unused")
-	@Query("SELECT * FROM radios")
+	@Query(SELECT_RADIOS)
 	suspend fun getAllOnce(): List<DBRadio>
 
 	/**
@@ -99,20 +118,33 @@
 	suspend fun update(radio: DBRadio)
 
 	/**
-	 * Returns an empty [LiveData] of favorites if a database update is in progress,
-	 * otherwise returns the actual favorites [LiveData] from [observeFavorites].
+	 * Returns the favorites from [observeFavorites], subject to [emptyWhileUpdating].
 	 *
 	 * @return A [LiveData] list of favorite radio stations or empty if update is running.
 	 */
 	fun favoritesOrEmpty(): LiveData<List<DBRadio>> =
-		if (RadioDatabaseUpdater.isUpdating) MutableLiveData(emptyList()) else observeFavorites()
+		emptyWhileUpdating { observeFavorites() }
 
 	/**
-	 * Returns an empty [LiveData] of all radios if a database update is in progress,
-	 * otherwise returns the actual radio list from [observeRadios].
+	 * Returns all radios from [observeRadios], subject to [emptyWhileUpdating].
 	 *
 	 * @return A [LiveData] list of all radio stations or empty if update is running.
 	 */
 	fun radiosOrEmpty(): LiveData<List<DBRadio>> =
-		if (RadioDatabaseUpdater.isUpdating) MutableLiveData(emptyList()) else observeRadios()
+		emptyWhileUpdating { observeRadios() }
 }
+
+/**
+ * Returns an empty [LiveData] if a database update is in progress,
+ * otherwise returns the [LiveData] supplied by [observe].
+ *
+ * [RadioDatabaseUpdater.isUpdating] is read once, at the time of the call. The returned
+ * [LiveData] does not switch to the other result when an update starts or ends later.
+ *
+ * @param observe Supplies the stations to observe. Not called while an update is running.
+ * @return A [LiveData] list of radio stations or empty if update is running.
+ */
+private inline fun emptyWhileUpdating(
+	observe: () -> LiveData<List<DBRadio>>
+): LiveData<List<DBRadio>> =
+	if (RadioDatabaseUpdater.isUpdating) MutableLiveData(emptyList()) else observe()
